The claim model only hands out raw fields, so every screen that shows a claim has to rebuild the same display values itself. The list appends ".00" to the loss by hand, the status can only be compared as an untrimmed string, and nothing helps when the description or image is blank, the phone number should be partly hidden, or no repair shop has taken the claim yet. The claim should offer these ready-made display values itself, derived from what it already stores. Its stored fields and serialized form must stay exactly as they are.

Right now the class is a plain holder. Each private instance field has a getter and a setter that store and return the value untouched. The header comment says so outright: accessors store and return values with no checks. The comment on getInsurance_status admits that callers compare raw values, and the comment on getShop_count notes that the count defaults to 0 when it was never set. Every bit of interpretation therefore lives in the screens that use the object.

I know of two places that do this work. The list adapter builds the money text as getLoss_price() + ".00". The detail screen turns the shop count into text with getShop_count() + "" and passes the raw status string to its own setInsuranceStatus. The parser fills every String field with whatever safeNextText yields, so stray whitespace around a status or an empty image address reaches the object as is. Any new screen that shows a claim would have to repeat all of this, and each copy can drift from the others.

The fix I want belongs in this class. It should offer a small set of derived, display-ready values computed from the fields it already has. This is the claim's own job, since these are views of an insurance claim's data, and it keeps the screens thin. I add no new instance fields. The serialized form then stays byte-compatible, and serialVersionUID stays at 1L. The detail Intent carries the object under "INSURANCE", and anything already written keeps deserializing.

The first derived value is a masked phone number. toString already prints the full user_phone, but screens that just identify the claimant rarely need the full number. A new getMasked_user_phone trims the stored value. It keeps the first three and last four characters and replaces everything between with '*'. For "13812345678" that gives "138****5678". A null phone gives null, so callers can tell "no phone" from "short phone". If the trimmed value is shorter than eight characters, I return it as is, because with three kept at the front and four at the back nothing would be left to hide. An eight-character value gets exactly one star. user_phone itself still has no format check, so its field comment stays true.

The second is the loss text. loss_price is an int holding whole units, and the adapter's output always ends in ".00". getLoss_price_text returns loss_price + ".00", the very same expression, so 1200 gives "1200.00" and a negative -5 gives "-5.00", exactly what the adapter shows today. I considered String.format with a decimal pattern. It would bring locale questions and could change grouping or separators, and matching the current text exactly is the point. The adapter stays as it is for now and can switch over later with no visible change.

The third handles the description. des can be null or blank when the server sends nothing. getDes_or_default(String fallback) returns fallback in that case and the stored des otherwise, untrimmed, so a real description is never altered. The caller picks the fallback because the wording belongs to the screen, not the model.

For the status, I don't want to invent an enum. The values come from the server, and I have no list of them here. Changing how the status is stored would also risk the stored format. Instead, isInsurance_status(String expected) compares the trimmed stored status with the trimmed expected value. It returns false if either one is null. A status that arrived with a trailing newline from the XML then still matches its clean constant. getInsurance_status keeps returning the raw value, so the detail screen's setInsuranceStatus gets exactly what it gets today. Its comment has to change, because "callers compare raw values" is no longer the only option. The new comment points at the helper.

The fourth is the image. hasInsurance_img reports whether insurance_img holds anything besides whitespace. The adapter hands the address to the image loader as is. With this check a screen can show a placeholder instead of loading an empty address.

The fifth is the shop count. hasShops returns shop_count > 0. The getter comment already warns that 0 is also what an unset count looks like, and this helper makes the "no repair shop yet" case a single call. I keep that warning and add a remark that hasShops cannot tell the two apart either.

Last, the header comment needs a sentence saying that the class also offers derived display values, that they are computed on each call, and that they store nothing, so the serialized form does not depend on them. The existing sentence about accessors stays true as written.

I keep the file's own style throughout. Tabs, javadoc blocks above public methods, and underscore names that mirror the fields: getMasked_user_phone, getLoss_price_text, getDes_or_default, isInsurance_status, hasInsurance_img. hasShops is the one plain name, because "hasShop_count" would read as a question about whether the field exists. I use only String and StringBuilder, so no import is needed. None of these methods is a bean accessor for a field that exists, and the parser fills the object through explicit setters, so nothing picks these names up by reflection.

A test should pin down several cases. Masking: null, a seven-character value returned unchanged, an eight-character value with one star, an eleven-digit number giving "138****5678", and a padded " 13812345678 " giving the same result. Loss text for 0, 1200 and -5. getDes_or_default with null, "   " and a real description, which must come back untrimmed. isInsurance_status with a padded stored value, a null stored value and a null argument. hasInsurance_img for null, "" and a real address. hasShops for 0 and 1. A serialization round trip should still restore every field.

@@ -3,7 +3,9 @@
  * and image, the estimated loss, a description, the creation time, the status, and the count of
  * repair shops taking the order. MyAccidentFragment shows these in its list and puts the tapped
  * one into the detail Intent under "INSURANCE", which is why it must be Serializable. Accessors
- * store and return values with no checks.
+ * store and return values with no checks. Besides them the class offers display-ready values
+ * derived from the stored fields (masked phone, loss text, status match, image and shop checks);
+ * these are computed on each call and store nothing, so the serialized form does not change.
  */
 package com.quavaza.model;
 
@@ -74,6 +76,30 @@
 		return user_phone;
 	}
 
+	/**
+	 * Returns the phone number with its middle characters replaced by '*', keeping the first
+	 * three and the last four, for screens that only need to identify the claimant.
+	 * Surrounding whitespace is dropped first. A null phone gives null. A phone shorter than
+	 * eight characters after trimming is returned trimmed but otherwise unchanged, because
+	 * nothing would be left to hide.
+	 */
+	public String getMasked_user_phone() {
+		if (user_phone == null) {
+			return null;
+		}
+		String phone = user_phone.trim();
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
@@ -98,6 +124,15 @@
 		return loss_price;
 	}
 
+	/**
+	 * Returns the estimated loss as display text with two decimal places, for example 1200
+	 * gives "1200.00" and -5 gives "-5.00". loss_price holds whole units only, so the
+	 * fraction is always ".00".
+	 */
+	public String getLoss_price_text() {
+		return loss_price + ".00";
+	}
+
 	public void setLoss_price(int loss_price) {
 		this.loss_price = loss_price;
 	}
@@ -106,6 +141,17 @@
 		return des;
 	}
 
+	/**
+	 * Returns the description as stored, or fallback when the description is null or holds
+	 * only whitespace. A real description is returned untrimmed.
+	 */
+	public String getDes_or_default(String fallback) {
+		if (des == null || des.trim().length() == 0) {
+			return fallback;
+		}
+		return des;
+	}
+
 	public void setDes(String des) {
 		this.des = des;
 	}
@@ -119,12 +165,24 @@
 	}
 
 	/**
-	 * The status is an unparsed String, so callers compare raw values.
+	 * The status is an unparsed String and is returned exactly as stored. Use
+	 * isInsurance_status to compare it while ignoring surrounding whitespace.
 	 */
 	public String getInsurance_status() {
 		return insurance_status;
 	}
 
+	/**
+	 * Tells whether the stored status equals expected once surrounding whitespace is dropped
+	 * from both. Returns false when either the stored status or expected is null.
+	 */
+	public boolean isInsurance_status(String expected) {
+		if (insurance_status == null || expected == null) {
+			return false;
+		}
+		return insurance_status.trim().equals(expected.trim());
+	}
+
 	public void setInsurance_status(String insurance_status) {
 		this.insurance_status = insurance_status;
 	}
@@ -133,6 +191,14 @@
 		return insurance_img;
 	}
 
+	/**
+	 * Tells whether an image address is present, that is, not null and not only whitespace,
+	 * so screens can show a placeholder instead of loading an empty address.
+	 */
+	public boolean hasInsurance_img() {
+		return insurance_img != null && insurance_img.trim().length() > 0;
+	}
+
 	public void setInsurance_img(String insurance_img) {
 		this.insurance_img = insurance_img;
 	}
@@ -142,6 +208,14 @@
 	 */
 	public int getShop_count() {
 		return shop_count;
+	}
+
+	/**
+	 * Tells whether at least one repair shop has taken the claim. Like getShop_count, it
+	 * cannot tell a count of 0 from a count that was never set.
+	 */
+	public boolean hasShops() {
+		return shop_count > 0;
 	}
 
 	public void setShop_count(int shop_count) {
